A token that is fetched while the user id, session token or application id is missing gets stored locally but never reaches the server. On the next run the fetched token matches the stored one, so nothing is sent unless a caller forces an update. Unforced starts, such as the one at app start, therefore never deliver that token once the user has ids, and push messages may not reach that device. The service should remember that the stored token has not been delivered and send it on the first later run that has all three ids, forced or not.

Today onHandleIntent reads the user id, session token and application id, fetches the token, and proceeds only when the token is non-empty and either forceUpdate is true or the token differs from MintSettings.INSTANCE.getGcmToken(). Inside, the server call is made only if all three ids are non-empty. Otherwise the server step is skipped, and the token is still written with setGcmToken and announced on the event bus. The existing comment says it plainly: a token skipped here matches next time and is resent only when forced.

That is the gap. Once the token is stored without reaching the server, the local state claims the job is done. The login and register screens force an update, so those paths recover. A session that becomes usable some other way gets no server update, though, if only unforced starts follow, like the one from App. The stored value alone cannot tell "sent" apart from "stored while the ids were missing", so the service needs one more bit of state.

I want that bit to live next to the token logic, without adding methods to MintSettings, whose format other code and saved data probably rely on. A small private SharedPreferences file owned by this service, holding one boolean, does the job. The service is a Context, so getSharedPreferences is available directly. The file and key are new, so no existing stored setting changes meaning. Two small private helpers read and write the flag, and apply() is enough since nothing reads it back in the same run.

The flag is set to true when the token passes the entry condition but the ids are missing and the server step is skipped. It is cleared only after the Rx chain returns success. The failure branch returns before anything is stored and leaves the flag alone, so a pending token stays pending. A non-OK status empties the stream, first() throws, and the outer catch logs it. In that case the flag is untouched, which is also right.

The entry condition gets a third alternative: the token is pending and all three ids are present. I compute that check once, right after reading the ids, and reuse it for the server branch instead of repeating the three isEmpty calls. Requiring the ids inside the condition matters. Without it, a logged-out user with a pending token would re-enter on every run, store the same token again and emit a NameHolder on the bus each time, which nobody needs.

I considered simply not storing the token when the ids are missing, so the "differs" check would catch it later. That changes what listeners on the event bus see, since NameHolder would no longer be emitted for a logged-out user, and the documented behaviour of storing anyway would be gone. The extra flag keeps every current path intact and only adds a case that was silently dropped.

Take stored "A" and fetched "A", first with no user id and forceUpdate false. Nothing happens today and nothing happens after the change, because the token matches and is not pending. Now say "A" was fetched for the first time while logged out. Both versions store "A" and emit it, and the new version also marks it pending. Later the ids are present and App starts the service with false. Today the token matches, so nothing is sent. With the change, the pending-and-ids alternative is true, so the status call and saveToken run. On success the flag clears, "A" is stored again and emitted, and further unforced runs do nothing.

There are some edge cases. Existing installs have no flag, so it reads false, and behaviour stays as it is until the next time a token is stored without ids. A forced update while logged out also marks the token pending, which is correct. A token change while pending is already covered by the "differs" alternative, and a successful send clears the flag. BaseActivity probably clears settings on sign-out before scheduling an update. A flag left over from then only causes one extra send once ids exist again, which is harmless.

Some comments have to follow. The class header must list the new reason to send. The condition comment needs the pending case in its example. The comment above the server branch must no longer say a skipped token is resent only when forced.

A test should pin down four things: a run without ids marks the token pending and stores it; a later unforced run with the same token and all ids calls the server and clears the flag; an unforced run with a pending token but missing ids does nothing and emits nothing; and a failed server result leaves both the stored token and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Firebase Cloud Messaging token on the IntentService worker thread. When the
- * token is non-empty and either differs from the one stored in MintSettings or an update is
- * forced, it sends the token to the server with the user id, session token and application id. It
- * then stores the token and emits a NameHolder with it on the event bus. Callers use
+ * token is non-empty and either differs from the one stored in MintSettings, an update is forced,
+ * or a token stored earlier while the ids were missing can now be sent, it sends the token to the
+ * server with the user id, session token and application id. It then stores the token and emits a
+ * NameHolder with it on the event bus. Callers use
  * startTokenUpdate or its aliases start and scheduleUpdate, which start a foreground service on
  * Android O and later; onCreate then calls startForeground with an empty notification. Any
  * exception inside onHandleIntent is logged and swallowed.
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
      */
     private static final String EXTRA_UPDATE = "update";
 
+    /**
+     * Private preferences file of this service, remembering whether the stored token still has to
+     * reach the server.
+     */
+    private static final String PREFS_NAME = "fcm_token_sync";
+
+    /**
+     * True after a token was stored while the ids were missing; cleared once the server accepts it.
+     */
+    private static final String KEY_SYNC_PENDING = "server_sync_pending";
+
     public CloudMessagingTokenUpdateService() {
         super(TAG);
     }
@@ -60,6 +73,10 @@
             final String userId = UserProfile.INSTANCE.getUserId();
             final String sessionToken = MintSettings.INSTANCE.getSesionToken();
             final String applicationId = MintSettings.INSTANCE.getApplicationId();
+            final boolean hasIds = !TextUtils.isEmpty(userId) &&
+                    !TextUtils.isEmpty(sessionToken) &&
+                    !TextUtils.isEmpty(applicationId);
+            final boolean syncPending = isServerSyncPending();
 
             Log2.info(TAG, "fcm token last " + MintSettings.INSTANCE.getGcmToken());
 
@@ -76,22 +93,22 @@
 
             Log2.info(TAG, "fcm token new " + token);
 
-            // Proceeds only with a non-empty token that differs from the stored one or is forced.
-            // For example, stored "A" and fetched "A" does nothing unless the update extra was
-            // true.
+            // Proceeds only with a non-empty token that differs from the stored one, is forced, or
+            // was stored earlier without reaching the server and can now be sent. For example,
+            // stored "A" and fetched "A" does nothing unless the update extra was true or "A" is
+            // still pending and all three ids are present.
             if (!TextUtils.isEmpty(token) && (forceUpdate ||
-                    !token.equals(MintSettings.INSTANCE.getGcmToken()))) {
+                    !token.equals(MintSettings.INSTANCE.getGcmToken()) ||
+                    (syncPending && hasIds))) {
 
                 App.AppComponent component = (App.AppComponent) ServiceLocator.getService(getApplicationContext());
                 // token is assigned twice above, so the lambdas need this final copy.
                 final String finalToken = token;
 
                 // The server is called only when all three ids are present. When one is missing the
-                // token is still stored below, so a token skipped here matches next time and is
-                // resent only when forced.
-                if(!TextUtils.isEmpty(userId) &&
-                        !TextUtils.isEmpty(sessionToken) &&
-                        !TextUtils.isEmpty(applicationId)) {
+                // token is still stored below and marked as pending, so a later run with all ids
+                // present sends it even when it matches and the update is not forced.
+                if (hasIds) {
                     // Errors from both the status call and saveToken are turned into false by
                     // logTokenUpdateError. A non-OK status instead leaves the stream empty, so
                     // first() throws and the outer catch logs it. In that case the token is not
@@ -109,6 +126,9 @@
                     if (!success) {
                         return;
                     }
+                    setServerSyncPending(false);
+                } else {
+                    setServerSyncPending(true);
                 }
 
                 // Stored only when the server update succeeded or was skipped, so a failed
@@ -138,6 +158,20 @@
     private static Observable logTokenUpdateError(String finalToken, String userId, Throwable t) {
         Log2.verbose(TAG, "update fcm token error !!! " + finalToken + " " + userId);
         return Observable.just(false);
+    }
+
+    /**
+     * Whether the stored token was saved while the ids were missing and has not reached the server.
+     */
+    private boolean isServerSyncPending() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SYNC_PENDING, false);
+    }
+
+    private void setServerSyncPending(boolean pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SYNC_PENDING, pending);
+        editor.apply();
     }
 
     @Override
